The left and right buttons of the title bar each carry their own copy of the code that sizes an icon, sets the gap beside it and styles the label. The right button's copy even tests for a title in a branch reached only when there is none. A change to icon size or label style has to be made twice, and the two sides can drift apart. Please have both buttons share one definition of that look. Everything callers see must stay as it is: icons, texts, colours, sizes, gaps and the handling of empty titles.

Both setLeftButton and setRightButton do the same two jobs once their TextView exists. They load a drawable, give it square bounds of 20dip, choose a compound padding and put it in the left slot. When there is a title, they set it with colour 0xff666666 and a text size of 16 dip. The values agree today only because someone typed them the same way twice, so nothing stops one side from changing without the other.

The right side also has a piece of logic that cannot matter. The menu icon is loaded only in the else branch of the check that the title is not empty, yet inside that branch the same check is made again to pick the padding. Its first arm, which would use scaledSize(15), can never run there, so the right button's icon always gets padding 0. It looks like a leftover of copying the left side, where the check is real because an icon and a title can appear together.

I want two small private methods, one for the label and one for the icon, each taking the button it works on. The label method sets text, colour and size. The icon method takes the icon name and the title, loads the drawable, and does nothing more if none comes back. Otherwise it applies the bounds, the gap and the drawable. The branches that decide whether there is an icon or a label stay in the two setters, because that is where the sides truly differ.

I considered folding everything into one method that configures a whole button from a title and an icon name. That would need to know that the left side keeps its earlier text when the title is empty, while the right side clears its text and swaps text for icon. Flags for those rules would cost more than the repetition they remove. I also leave the creation of the TextViews alone: the margins and gravity are per side, and that code is not what drifts in look.

Passing the title to the icon method, and not a ready-made gap, keeps the rule in one place: a gap only when there is text. The right setter hands over its title, which is empty at that point, and gets 0 without a check of its own. The comment explaining the gap moves along with the rule. One tiny difference is that scaledSize(15) is no longer evaluated when the title is empty; its result was thrown away in that case, and it is probably a plain calculation, so I expect no effect.

Take setLeftButton(null, 0), which is how the cashier layout sets up its bar. Today type 0 selects CLOSE_ICON, the drawable gets its 20dip bounds, the null title leads to padding 0, and the label step is skipped. With the shared methods, the same branch passes CLOSE_ICON and null, the gap comes out as 0, and the label method is never called. The button ends up the same.

With setLeftButton("返回", TopBarView.TYPE_BACK), the present code loads BACK_ICON, sets the padding to scaledSize(15) and then writes the label in grey at 16 dip. The new code passes BACK_ICON and "返回", so the gap is again scaledSize(15), and the label method applies the same text, colour and size. For the right button, an empty title gives cleared text and the nav_icon_menu_normal.png icon with padding 0 both before and after, and a real title gives the styled label with all compound drawables removed.

Some edge cases have to survive. A left type that is neither constant loads nothing today, so the earlier icon and padding remain; the if and else-if stay without a final else, so that still holds. A drawable that fails to load leaves the button's icon and padding untouched, which the early return keeps. Calling the left setter with a title and later with null keeps the old text while the padding drops to 0. That is a little odd, but it is what happens now, and a refactor is not the place to alter it.

Nothing outside these methods has to follow. The signatures of both setters are unchanged, the new methods are private, and no new import is needed, since Drawable, TextUtils and TypedValue are still used. The local drawable variable disappears from both setters because only the icon method needs one.

A test worth having would pin the look on both sides. For the left button, it would check that a title with TYPE_BACK gives the label and a non-zero gap where scaledSize(15) is non-zero, and that a null title gives a gap of 0. For the right button, it would switch from a title to an empty string and back, checking that text and icon are never present together. The icon checks depend on the drawables being loadable in the test environment, which still has to be confirmed.

@@ -166,30 +166,13 @@
             addView(leftButton, lp);
         }
 
-        Drawable d = null;
         if (leftButtonType == TYPE_BACK) {
-            d = DrawableUtils.getDrawable(getContext(), BACK_ICON, 0);
+            showButtonIcon(leftButton, BACK_ICON, title);
         } else if (leftButtonType == TYPE_CLOSE) {
-            d = DrawableUtils.getDrawable(getContext(), CLOSE_ICON, 0);
-        }
-        if (d != null) {
-            int padding = ActivityWindowHelper.scaledSize(15);
-            int size = ActivityWindowHelper.dipToPx(getContext(), 20);
-            d.setBounds(0, 0, size, size);
-            // Icon-to-text gap only when there is text, so an icon-only button has no trailing
-            // space.
-            if (!TextUtils.isEmpty(title)) {
-                leftButton.setCompoundDrawablePadding(padding);
-            } else {
-                leftButton.setCompoundDrawablePadding(0);
-            }
-
-            leftButton.setCompoundDrawables(d, null, null, null);
+            showButtonIcon(leftButton, CLOSE_ICON, title);
         }
         if (!TextUtils.isEmpty(title)) {
-            leftButton.setText(title);
-            leftButton.setTextColor(0xff666666);
-            leftButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+            showButtonText(leftButton, title);
         }
         leftButton.setOnClickListener(this);
     }
@@ -203,28 +186,14 @@
             lp.rightMargin = ActivityWindowHelper.dipToPx(getContext(), 16);
             addView(rightButton, lp);
         }
-        Drawable d = null;
         // A text title clears the icon; an empty one clears the text and shows the menu icon, so
         // the button is never both.
         if (!TextUtils.isEmpty(title)) {
-            rightButton.setText(title);
-            rightButton.setTextColor(0xff666666);
-            rightButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+            showButtonText(rightButton, title);
             rightButton.setCompoundDrawables(null, null, null, null);
         } else {
             rightButton.setText("");
-            d = DrawableUtils.getDrawable(getContext(), "nav_icon_menu_normal.png", 0);
-            if (d != null) {
-                int padding = ActivityWindowHelper.scaledSize(15);
-                int size = ActivityWindowHelper.dipToPx(getContext(), 20);
-                d.setBounds(0, 0, size, size);
-                if (!TextUtils.isEmpty(title)) {
-                    rightButton.setCompoundDrawablePadding(padding);
-                } else {
-                    rightButton.setCompoundDrawablePadding(0);
-                }
-                rightButton.setCompoundDrawables(d, null, null, null);
-            }
+            showButtonIcon(rightButton, "nav_icon_menu_normal.png", title);
         }
 
         // A null listener gets the default: show the popup anchored on the tapped view, then close
@@ -240,6 +209,33 @@
             };
         }
         rightButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Puts a label on a side button in the style both buttons share.
+     */
+    private void showButtonText(TextView button, String title) {
+        button.setText(title);
+        button.setTextColor(0xff666666);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+    }
+
+    /**
+     * Puts a 20dip icon to the left of a side button's text. If the icon cannot be loaded, the
+     * button keeps its earlier icon and gap.
+     */
+    private void showButtonIcon(TextView button, String iconName, String title) {
+        Drawable d = DrawableUtils.getDrawable(getContext(), iconName, 0);
+        if (d == null) {
+            return;
+        }
+        int size = ActivityWindowHelper.dipToPx(getContext(), 20);
+        d.setBounds(0, 0, size, size);
+        // Icon-to-text gap only when there is text, so an icon-only button has no trailing
+        // space.
+        button.setCompoundDrawablePadding(
+                TextUtils.isEmpty(title) ? 0 : ActivityWindowHelper.scaledSize(15));
+        button.setCompoundDrawables(d, null, null, null);
     }
 
     @Override
